Saving a cover picture to the gallery names the copy after the article id and picks the extension only from the picture's address: an address that looks like a gif gives .gif, and everything else gives .jpg. Cover addresses often have no extension, or one that does not match what the server sends. An animated gif can then land in the gallery as .jpg, and a png as .jpg. Gallery apps may treat such a file as the wrong type or show only a still frame. The saved file's extension should match the image that was actually downloaded.

In saveToGallery, Glide downloads the original image into a cache file on an IO thread. That file is copied into Pictures/doctorwork under a name built from mArticleId plus an extension. The extension comes only from FileUtil.isGif(mImgUrl): .gif when that returns true, .jpg otherwise. The check is made on the address string, so it can only guess at the format. The bytes we already hold in the downloaded file are never looked at, even though they state the format outright.

That guess goes wrong in two directions. First, take a cover served from an address ending in "/cover" with no extension, where the bytes are a gif, and article id 42. isGif on that address is probably false, so today the copy becomes Pictures/doctorwork/42.jpg. The media scanner then indexes an animated gif under a jpeg name, and many gallery apps show it as a still image or fail to open it. Second, take an address ending in ".gif" where the server actually returns a png. Today that becomes 42.gif. Under the new lines the first case reads "GIF8" at the start of the file and gives 42.gif, and the second reads the png signature and gives 42.png.

The fix I want is to sniff the first bytes of the downloaded file and choose the extension from them. I only need a handful of signatures. Gif starts with the ASCII bytes G, I, F, 8. Png starts with 0x89 followed by P, N, G. Jpeg starts with 0xFF, 0xD8, 0xFF. These cover what cover images realistically are, and each is a fixed prefix, so a small private static helper can read up to eight bytes and return ".gif", ".png", ".jpg" or null. I also considered passing a decode hint to Glide, or asking Glide for the decoded resource type. But downloadOnly hands back a raw file, and asking Glide to decode just to learn the format would pull the whole image into memory on the IO thread. Reading eight bytes is cheaper and needs nothing beyond java.io.

When the header matches none of the three signatures, I fall back to today's rule: FileUtil.isGif(mImgUrl) picks .gif, otherwise .jpg. The same applies when the read itself fails, and to webp or anything more exotic. So for any image whose format is not recognised, the name comes out exactly as it does now, and the change only ever corrects names, never invents new failure cases. The helper catches IOException and returns null rather than throwing. A header that cannot be read is no reason to fail a save that would otherwise succeed. If the file really is unreadable, FileUtil.copyFile will probably fail on the next line anyway, and the existing catch turns that into the false result and the "保存失败!" toast.

The read uses a loop until the buffer is full or the stream ends, because a single read is not guaranteed to fill the array. Each signature check first tests how many bytes were read, so an empty or tiny file cannot match by accident or index past the data. The stream is closed in a finally block with a plain try/finally. I avoid try-with-resources because the project targets the old support library and may still build for API levels below 19. Byte comparisons against 0x89, 0xFF and 0xD8 mask with 0xFF, since Java bytes are signed. The ASCII letters compare directly.

Around the call site, the old two-branch if over fileName collapses into computing the extension, then concatenating it to mArticleId. The explanatory comment there says the extension follows the address, so I rewrite it to describe the header-first rule and the fallback. I also update the worked example, which now reads 42.jpg for a jpeg download, and I mention the gif-without-.gif case. The file's opening comment says the copy is named after the article id, so I extend it to say the extension comes from the image's own header. The toasts, the folder, the media scanner broadcast and the single onNext per run are all untouched.

Callers construct the dialog with an activity, the cover address and the article id, and nothing about that signature changes. A test should feed the helper small files whose first bytes are a gif, png or jpeg signature and check for .gif, .png and .jpg. It should also check that an empty file, and one with unrecognised bytes, return null so the address-based fallback applies. One end-to-end case worth pinning down is a gif served from an extension-less address, which should now be saved as articleId.gif.

@@ -2,8 +2,9 @@
  * Shows a full-width cover picture and, on a long press, a bottom sheet to save it to the gallery,
  * share it, or cancel. Saving needs storage permission, which XXPermissions asks for when missing.
  * The save itself, saveToGallery, downloads the original image on an IO thread and copies it under
- * the public Pictures folder, named after the article id. It then asks the media scanner to index
- * the copy and shows a toast with the outcome on the main thread. Sharing hands the image address
+ * the public Pictures folder, named after the article id with an extension taken from the image's
+ * own header. It then asks the media scanner to index the copy and shows a toast with the outcome
+ * on the main thread. Sharing hands the image address
  * to ShareUtil together with the activity's fragment manager.
  */
 package com.torderel.health.view.dialog;
@@ -46,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class QianDialog extends Dialog {
@@ -193,15 +196,16 @@
                         // nothing is there yet.
                         appDir.mkdirs();
                     }
-                    String fileName;
-                    // The extension follows the picture's address: gif stays .gif, anything
-                    // else is written as .jpg.
-                    if (FileUtil.isGif(mImgUrl)) {
-                        fileName = mArticleId + ".gif";
-                    } else {
-                        fileName = mArticleId + ".jpg";
-                    }
-                    // For article id 42 and a non-gif address, this is Pictures/doctorwork/42.jpg.
+                    // The extension follows the downloaded bytes: gif, png and jpeg headers are
+                    // recognised. Only when the header matches none of them does the address
+                    // decide, with gif staying .gif and anything else written as .jpg.
+                    String extension = detectExtension(file);
+                    if (extension == null) {
+                        extension = FileUtil.isGif(mImgUrl) ? ".gif" : ".jpg";
+                    }
+                    String fileName = mArticleId + extension;
+                    // For article id 42 and a jpeg download, this is Pictures/doctorwork/42.jpg;
+                    // a gif served from an address without .gif becomes 42.gif.
                     destFile = new File(appDir, fileName);
 
                     FileUtil.copyFile(file.getPath(), destFile.getPath());
@@ -230,4 +234,43 @@
                 }));
     }
 
+    /**
+     * Reads the first bytes of the downloaded file and returns the extension matching its format,
+     * or null when the header cannot be read or is not a gif, png or jpeg signature.
+     */
+    private static String detectExtension(File file) {
+        byte[] header = new byte[8];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        return null;
+    }
+
 }
